The "Open Test Folder" button only works on Windows because it shells out to "cmd /c start". On macOS or Linux, clicking it after a generation run does nothing useful. It should open the generated test folder in the system file manager on any desktop platform, while still working on Windows as it does today.

The open-folder listener returns early when `folderPath` is null or empty. Otherwise it always runs `Runtime.exec` with `cmd`, `/c`, `start` and the folder path. The file header states this plainly: the button is Windows-specific. Elsewhere in the program, `setFolderPath` is called with the absolute path of the test root after generation, so the path itself is already portable. Only the way it is opened ties the button to one operating system. On a system without `cmd`, `exec` throws an `IOException`. That exception is caught and printed to stderr, so the user sees nothing happen.

The standard library already offers a portable way to do this. `java.awt.Desktop` with `Action.OPEN` hands a directory to the platform's file manager. I will try it first, guarded by `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. When desktop support is missing, I will keep the existing `cmd /c start` call as the fallback, so a Windows setup without desktop integration behaves exactly as before. Adding a chain of per-OS commands (`open`, `xdg-open`) is the alternative, but it means guessing at tools that may not be installed. `Desktop` already encapsulates that choice.

`Desktop.open` throws `IllegalArgumentException` when the file does not exist. That exception would escape the `IOException` catch and surface on the event dispatch thread. So in the desktop branch I first check that the folder exists. If it does not, I write a short line to the log area through `append`, which matches how the tool already reports to the user. Only the desktop branch gets the check. The fallback keeps its current behaviour untouched. The check needs `java.io.File` imported, along with `java.awt.Desktop`, and the header comment must no longer call the button Windows-specific.

Take `folderPath` set to "/home/u/proj/test" on Linux. Today the button tries to run `cmd` and only prints a stack trace. With the new lines, the folder opens in the file manager. If that folder was deleted after generation, the log shows " Test folder not found: /home/u/proj/test". On Windows with desktop support, the folder opens through `Desktop` instead of `cmd`, with the same visible result. With a null path, the button still does nothing. A test should pin down that the null and empty guard still returns before any open is attempted, and that a missing folder produces the log line rather than an exception.

@@ -2,18 +2,21 @@
  * Swing window that drives the generator: a log text area, a progress bar and Generate, Open Test
  * Folder and Exit buttons. Its static text area and bar are shared with AssistantTools, which
  * writes to them through append, setMaximum and setValue. Generate opens a directory chooser, then
- * runs getJavaFiles and createTestEnv inside the click handler. Open Test Folder runs "cmd /c
- * start" on the path recorded by setFolderPath, so it is Windows-specific.
+ * runs getJavaFiles and createTestEnv inside the click handler. Open Test Folder opens the path
+ * recorded by setFolderPath with the platform's desktop handler, falling back to "cmd /c start"
+ * where desktop support is missing.
  */
 package com.elvono.tools.casemaker;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -119,6 +122,18 @@
 						return;
 
 					// Until a generation run sets folderPath, this button does nothing.
+					if (Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+						File folder = new File(folderPath);
+						if (!folder.exists()) {
+							append(" Test folder not found: " + folderPath + "\r\n");
+							return;
+						}
+						Desktop.getDesktop().open(folder);
+						return;
+					}
+
+					// Without desktop support, fall back to the Windows shell.
 					Runtime.getRuntime().exec(new String[] { "cmd", "/c", "start", folderPath });
 				} catch (IOException e1) {
 					e1.printStackTrace();
